Every QuickPlace service the Domino stand-in's test helper hands out is built on "127.0.0.1:<port>", with the port inside the host name. It never sets the QuickPlace port setting, even though the settings helper already accepts a port. A real deployment usually names a bare host and configures the port on its own, and that path is never exercised. Tests should be able to get a QuickPlace service on the stand-in's bare address, with the stand-in's port supplied through the port setting. The existing helpers must keep behaving exactly as they do now.

Today the stand-in starts its HTTP server on a free port and stores one string, `host`, built as "127.0.0.1:" plus the port. The Domino and QuickPlace helpers all use that string. `qp(cred, hostname)` picks `host` when no hostname is given. It passes that value to `CSFactory.getService` as the service host and to `qpSettings(h, 0)` as the settings hostname. Because the port argument is 0, `qpSettings` never writes the `CS_SERVER_QUICKPLACE_1.port` key.

So `qpSettings` has a port parameter that no helper ever uses with a non-zero value. The port-key path of the QuickPlace settings is dead code as far as these tests go. Every QuickPlace test reaches the server only because the port is baked into the host name. A configuration that names "127.0.0.1" as the host and puts the port in its own key is never exercised. That is the shape an administrator is more likely to write. `QPServiceTest` already checks that the team data reports the stand-in's port, but only on the combined form.

What I want is a way to ask for a QuickPlace service on the bare address, with the port given separately. Any test can then run the same calls through both configurations. The existing helpers must not change behaviour, because the QuickPlace test classes call `qp(cred, null)` and `qpJane()` and expect what they get today.

For that the file has to know the address and the port separately instead of only their concatenation. I will keep `host` exactly as it is, because many tests read `DominoStandIn.host` directly and pass it around. I will add two more fields next to it: `address` with "127.0.0.1", and `port` with the port the server got. `start()` sets both and then builds `host` from them, so `host` still reads "127.0.0.1:<port>". `stop()` clears them, with `address` back to null and `port` back to 0, so a stale port cannot leak into the next test class. `stop()` already treats `server` the same way. I leave `host` alone in `stop()` because nothing today resets it and I do not want to change that.

I considered just calling `server.getPort()` wherever the port is needed. But `server` is set to null on stop, and the helpers would then have to parse "127.0.0.1" out of `host` again. Plain fields are simpler and mirror how `host` is already kept.

On the QuickPlace side, the central piece is a three-argument `qp(cred, hostname, port)`. It uses `hostname` as the service host, builds the settings with `qpSettings(hostname, port)`, and so writes the port key only when `port > 0`. The existing `qp(cred, hostname)` becomes a thin call: the same null-to-`host` substitution, then `qp(cred, h, 0)`. For every current caller this gives the identical `getService` call with the identical settings. On top of that, `qpByPort(cred)` calls `qp(cred, address, port)`. `qpJaneByPort()` and `qpJohnByPort()` mirror `qpJane()` with the same credentials, and the John variant matches the John credentials that `QPServiceTest` uses.

Take a stand-in on port 50123. `qpJane()` gives a service whose host is "127.0.0.1:50123" and whose settings hold `CS_SERVER_QUICKPLACE_1.hostname` = "127.0.0.1:50123" with no port key, both before and after. `qpJaneByPort()` gives a service on host "127.0.0.1", with settings hostname "127.0.0.1" and `CS_SERVER_QUICKPLACE_1.port` = "50123". If the QuickPlace service combines the hostname and port key the way the settings suggest, which is probably so, it reaches the same server.

There are two edge cases worth failing on loudly rather than letting them surface as confusing connection errors. First, asking for the by-port service while the stand-in is stopped would pass a null address and a 0 port. The three-argument method would then fail with a NullPointerException when `qpSettings` sets a null hostname property. So `qpByPort` throws an `IllegalStateException` when `server` is null. Second, a hostname that already carries a port combined with a positive port key is ambiguous, so the three-argument form rejects it with an `IllegalArgumentException`. This check only fires when `port > 0`. `qp(cred, null)` passes `host`, which contains a colon, together with port 0, so it never trips the check, and existing tests stay unaffected.

I deliberately do not add a Domino-directory equivalent. `settings()` only writes hostname and protocol keys. Whether the directory settings read a port key at all is something I would still have to check in `CSEnvDominoDirectorySettings`. Writing a key I am not sure is honoured would make the helper promise something it may not deliver. The QuickPlace port key, by contrast, is already something this file writes.

The class comment currently says services are made for "127.0.0.1:<port>". That stays true for the existing helpers but is no longer the whole story, so I extend it to mention the bare-address form with the port key. The comment on the two-argument `qp` still holds as written, since it still works on the stand-in or on the given hostname.

Nothing else in the file needs to move. `rule()` keeps calling `start()` and `stop()`, so the new fields are filled and cleared with every test class that uses the rule. `cred`, `tokenCred`, `settings`, `service` and the Domino person helpers are untouched.

A test built on this should pin down three things. First, the by-port service returns the same data as the combined one, for example the same `search("MEETING", 0, 10, null)` hits and the same team "port" value equal to `DominoStandIn.server.getPort()`. Second, `qp(cred, "127.0.0.1:1", 2)` throws `IllegalArgumentException`. Third, after `stop()` the `port` field reads 0 and `qpByPort` throws rather than returning a service.

@@ -15,17 +15,23 @@
 /**
  * The Domino stand-in for the tests: its HTTP server on a free port, and DominoService objects
  * made by CSFactory for "127.0.0.1:<port>" (so the Notes API stand-in gets the same host).
+ * QPService objects can also be made on the bare address with the port in the port key.
  */
 class DominoStandIn
 {
 	static DominoServer server;
 	static String host;
+	/** The stand-in's address without the port, and its port (null and 0 while stopped). */
+	static String address;
+	static int port;
 
 	static void start() throws Exception
 	{
 		DominoData.reset();
 		server = DominoServer.start(0);
-		host = "127.0.0.1:" + server.getPort();
+		address = "127.0.0.1";
+		port = server.getPort();
+		host = address + ":" + port;
 	}
 
 	static void stop()
@@ -33,6 +39,8 @@
 		if (server != null)
 			server.stop();
 		server = null;
+		address = null;
+		port = 0;
 		DominoData.reset();
 	}
 
@@ -109,11 +117,37 @@
 	static QPService qp(CSCredentials cred, String hostname)
 	{
 		String h = hostname == null ? host : hostname;
-		return (QPService)CSFactory.getService(cred, CSFactory.QUICKPLACE_SERVICE, h, qpSettings(h, 0));
+		return qp(cred, h, 0);
+	}
+
+	/** A QPService on hostname, with the port key set to port when port > 0. */
+	static QPService qp(CSCredentials cred, String hostname, int port)
+	{
+		if (port > 0 && hostname.indexOf(':') >= 0)
+			throw new IllegalArgumentException("hostname already carries a port: " + hostname);
+		return (QPService)CSFactory.getService(cred, CSFactory.QUICKPLACE_SERVICE, hostname, qpSettings(hostname, port));
+	}
+
+	/** A QPService on the stand-in's bare address, its port given by the port key. */
+	static QPService qpByPort(CSCredentials cred)
+	{
+		if (server == null)
+			throw new IllegalStateException("Domino stand-in is not started");
+		return qp(cred, address, port);
 	}
 
 	static QPService qpJane()
 	{
 		return qp(cred("CN=Jane Doe/O=Acme", "jdoe", "secret"), null);
 	}
+
+	static QPService qpJaneByPort()
+	{
+		return qpByPort(cred("CN=Jane Doe/O=Acme", "jdoe", "secret"));
+	}
+
+	static QPService qpJohnByPort()
+	{
+		return qpByPort(cred("CN=John Smith/O=Acme", "jsmith", "secret"));
+	}
 }
